On the level-selection screen the only ways to move between the four world pages are dragging the list or clicking the small arrow buttons at the sides, and the only way back to the main menu is the on-screen "back" button. Someone playing with a keyboard has to reach for the mouse just to browse worlds. The left and right arrow keys should step one page at a time, just as the side arrows do. The Escape key should leave the way the back button does. While a dialog such as the leaderboard is open, these keys should not move the pages behind it.

Today the screen reacts to input only through scene2d click listeners, the score list's event listener and the scroll panes' own dragging. The stage gets no key listener at all. So on a keyboard the pages can only be reached by clicking `buttonRight` and `buttonLeft`, and the main menu only by clicking `buttonBack`. That is the gap I want to close: left and right arrows should page, and Escape should go back.

The page logic already exists, but it is written out three times. `updateScroll` snaps to the nearest page with the thresholds 475, 1425 and 2375. The right arrow's handler uses 475 and 1425 to decide between pages 2, 3 and 4. The left arrow's handler uses 1425 and 2375 to decide between pages 1, 2 and 3. If I add a fourth copy for the keys, any future change to the page spacing has to be made in four places. So I first pull out the one idea they all share, "which page is nearest the current scroll position", as a small private method. Its thresholds are exactly those in `updateScroll`: up to 475 is page 1, up to 1425 is page 2, up to 2375 is page 3, and anything beyond is page 4.

On top of that I add a stepping helper. It takes that nearest page, adds a direction of -1 or 1, clamps the result to 1 through 4, and hands it to `focusScrollOnMenu`. The clamp matters for the keyboard. The arrow buttons cannot be pressed at the ends, because `focusScrollOnMenu` hides `buttonLeft` on page 1 and `buttonRight` on page 4. A key, though, can still be pressed there. With the clamp, pressing Right on page 4 just refocuses page 4 and nothing jumps.

Next I check that the arrow buttons can use the helper without changing how they behave. For the right arrow, a position up to 475 is nearest page 1 and steps to 2, which matches the old first branch. A position between 475 and 1425 is nearest page 2 and steps to 3, again a match. Above 1425 the old code always went to 4. The new code gives 4 for the band up to 2375 (page 3 plus one) and also beyond it (page 4 plus one, clamped to 4). For the left arrow the old code went to 1 for anything up to 1425, and the new code does too: page 1 minus one clamps to 1, and page 2 minus one is 1. Between 1425 and 2375 both give 2, and beyond 2375 both give 3.

The two explicit `setVisible(false)` calls in those handlers were already redundant, since `focusScrollOnMenu` sets both arrows' visibility on every call. They can go, and the comments are reworded to say that the hiding comes from `focusScrollOnMenu`. `updateScroll` keeps its flinging and panning guard and its comment, and its four-branch chain collapses into a single call with the nearest page.

Some concrete values. Say the pane rests at 1000 and the user clicks the right arrow. The old code takes its second branch, since 1000 is at most 1425 and above 475, and focuses page 3, scrolling to 1900. The new code finds the nearest page is 2, adds one, and also focuses page 3 at 1900. Pressing the Right key at 1000 does nothing today, because no listener sees it. Afterwards it gives the same page 3. Now say the pane rests at 2400 and the user presses Left. Nearest is page 4, and minus one gives page 3 at 1900, the same as the old left arrow's last branch for anything above 2375.

For going back, the back button's listener fades the stage out over 0.2 seconds and then shows `ScreenEnum.MAIN_MENU`. I move that sequence into its own method so the button and the Escape key share it, rather than copying the runnable. Escape gets the same fade and the same screen switch, nothing more. Like the button, it sets no guard against being triggered twice during the fade. scene2d fires `keyDown` once per physical press, so this is no worse than a double click on the button.

Where the key listener goes matters. `buildStage` runs on every `show`, and the stage is created once in the constructor. If I registered the listener inside `buildStage`, a screen shown twice would probably end up with two listeners and step two pages per press. So I attach it in the constructor, right after `stage = new Stage(viewport)`. The listener reads `scroll` only when a key arrives. By then `show` has run `buildStage` and input has been pointed at this stage, so the field is set. I use an `InputListener` overriding `keyDown`. It returns true only for the three keys it handles, so any other key still flows on as before.

The reason a listener added with `stage.addListener` hears keys at all: the stage targets key events at the keyboard-focus actor, or at the root when nothing has focus, and events bubble up through parents to the root. The danger is the leaderboard dialog. `Dialog.show` probably gives the dialog keyboard focus, and since the dialog is a child of the root, its key events would bubble up and page the world list hidden behind it. The guard looks at `stage.getKeyboardFocus()`. If that is a `Dialog` and is visible, the listener returns false and does nothing. The same guard covers the small "You need to be connect…" dialog the leaderboard button shows when the player is not signed in.

The score dialog's back button calls `setVisible(false)` and clears the content table, and never hides the dialog properly. So focus probably stays on it after it closes, and that is why I test `isVisible()` and not just the type. An invisible score dialog does not block the keys. I considered checking `scoreDialog.isVisible()` directly. That would not cover the sign-in dialog, which is an anonymous `Dialog` built on the spot, so checking the focused actor is the more general guard.

I also considered Home and End to jump to the first and last page, and the Android back key. I leave those out. Home is also an Android system key. And if the back key is handled without the application catching it, the system may act on it too. Catching it belongs to game-wide setup, not to this screen. Left, Right and Escape are unambiguous on desktop and are what the task asks for.

The new code needs three imports: `com.badlogic.gdx.Input` for `Input.Keys`, and `Actor` and `InputListener` from scene2d. `Dialog`, `Actions` and `ScreenManager` are already used in the file the same way. No stored format changes. `scroll_menu` is still saved in `dispose` from `current_menu`, and a page reached by a key updates `current_menu` through `focusScrollOnMenu`, so a page chosen from the keyboard is remembered like one chosen by clicking. The constructor signature stays as it is, so `new LevelSelectScreen(game)` in the screen enum still works. Tests that wait for or navigate to this screen by clicking "back" keep working, because the back button does exactly what it did before.

A test should pin down a few things. Pressing Right from page 1 focuses page 2. Pressing Left on page 1 leaves the pane at page 1 with the left arrow still hidden. Pressing Right on page 4 stays on page 4. Escape ends on the main menu screen. With the leaderboard dialog showing, Right leaves the page unchanged. A further check that clicking each side arrow from each page gives the same target page as before would guard the refactor of the handlers.

One smaller point: `scrollTo` probably moves the pane's target amount at once, even though the visible scroll animates. So two quick presses of Right read the new target on the second press and advance two pages. That is the behaviour the side arrows already had, since they read `getScrollX()` the same way.

@@ -12,6 +12,7 @@
 package com.torvitia.speedrun2.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,9 +21,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -132,6 +135,32 @@
 
 		stage = new Stage(viewport);
 
+		// Lets a keyboard move between pages the way the arrow buttons do, and leave the way the
+		// back button does. Added here and not in buildStage, so a second show adds no second
+		// listener.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// While a dialog is open the keys belong to it, not to the pages behind it.
+				Actor focus = stage.getKeyboardFocus();
+				if (focus instanceof Dialog && focus.isVisible())
+					return false;
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					stepPage(-1);
+					return true;
+				case Input.Keys.RIGHT:
+					stepPage(1);
+					return true;
+				case Input.Keys.ESCAPE:
+					leaveToMainMenu();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		tab_button = new ArrayList<TextButton>();
 
 		skin = game.assets.manager.get(Assets.uiSkin);
@@ -330,12 +359,7 @@
 		buttonBack.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				stage.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
-					}
-				})));
+				leaveToMainMenu();
 			}
 		});
 
@@ -407,18 +431,9 @@
 		buttonRight.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The pages sit at scroll positions 0, 950, 1900 and 2850, and 475 and 1425 are
-				// the midpoints between the first three; the test finds the page nearest the
-				// current position and moves one page right.
-				if (scroll.getScrollX() <= 475) {
-					focusScrollOnMenu(2);
-				} else if (scroll.getScrollX() <= 1425 && scroll.getScrollX() > 475) {
-					focusScrollOnMenu(3);
-				} else if (scroll.getScrollX() > 1425) {
-					focusScrollOnMenu(4);
-					// Also hidden by focusScrollOnMenu whenever page 4 is focused.
-					buttonRight.setVisible(false);
-				}
+				// Moves one page right from the page nearest the current position; the arrow
+				// itself is hidden by focusScrollOnMenu once page 4 is focused.
+				stepPage(1);
 			}
 		});
 
@@ -433,16 +448,9 @@
 		buttonLeft.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Mirror of the right arrow: any position up to 1425 goes to page 1, the next band
-				// to page 2, beyond 2375 to page 3.
-				if (scroll.getScrollX() <= 1425) {
-					focusScrollOnMenu(1);
-					buttonLeft.setVisible(false);
-				} else if (scroll.getScrollX() <= 2375 && scroll.getScrollX() > 1425) {
-					focusScrollOnMenu(2);
-				} else if (scroll.getScrollX() > 2375) {
-					focusScrollOnMenu(3);
-				}
+				// Mirror of the right arrow: one page left from the nearest page, hidden by
+				// focusScrollOnMenu once page 1 is focused.
+				stepPage(-1);
 			}
 		});
 
@@ -506,16 +514,50 @@
 		// While the user is not dragging or flinging, the pane is pulled to the nearest page: a
 		// position of 1000 lies between 475 and 1425 and snaps to page 2 at 950.
 		if (!scroll.isFlinging() && !scroll.isPanning()) {
-			if (scroll.getScrollX() <= 475) {
-				focusScrollOnMenu(1);
-			} else if (scroll.getScrollX() <= 1425 && scroll.getScrollX() > 475) {
-				focusScrollOnMenu(2);
-			} else if (scroll.getScrollX() <= 2375 && scroll.getScrollX() > 1425) {
-				focusScrollOnMenu(3);
-			} else if (scroll.getScrollX() > 2375) {
-				focusScrollOnMenu(4);
-			}
-		}
+			focusScrollOnMenu(pageFromScroll());
+		}
+	}
+
+	/**
+	 * Page nearest the current scroll position: 475, 1425 and 2375 are the midpoints between the
+	 * page positions 0, 950, 1900 and 2850, so a position of 1000 gives page 2.
+	 */
+	private int pageFromScroll() {
+		float x = scroll.getScrollX();
+		if (x <= 475)
+			return 1;
+		else if (x <= 1425)
+			return 2;
+		else if (x <= 2375)
+			return 3;
+		else
+			return 4;
+	}
+
+	/**
+	 * Moves one page from the nearest one, -1 to the left and 1 to the right, and stays on page 1
+	 * or page 4 when there is no page beyond. Shared by the arrow buttons and the arrow keys.
+	 */
+	private void stepPage(int direction) {
+		int page = pageFromScroll() + direction;
+		if (page < 1)
+			page = 1;
+		else if (page > 4)
+			page = 4;
+		focusScrollOnMenu(page);
+	}
+
+	/**
+	 * Fades the stage out and then returns to the main menu; shared by the back button and the
+	 * escape key.
+	 */
+	private void leaveToMainMenu() {
+		stage.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+			}
+		})));
 	}
 
 	/**
